Pages created from a blueprint always start without any of the values the blueprint could fill in. The draft is built with an empty context, so a blueprint with placeholders for, say, a team name or a sprint cannot receive them, and someone has to complete the page by hand.

Let a caller supply named context values when creating a blueprint page, and have them reach the draft. A value that is null should count as not supplied. The caller's own map must not be altered. Existing calls that supply no values must keep working as they do today, and template pages are not affected.

The gap is in how the draft request is assembled. createBlueprintPage builds a CreateBlueprintPageRestEntity from the space key, the blueprint id and the parent page id, and its last constructor argument is always a fresh, empty HashMap. The comment above it says as much: the context map is empty. A caller has a title, a blueprint id, a space key and a parent to pass, and nothing else, so there is no route by which a blueprint's own values can arrive.

The draft is the right moment to supply them. createContentDraft receives the rest entity, and that entity already has a slot for the context, so nothing new has to be invented on the way to the plugin service. Filling in placeholders afterwards, by rewriting the draft's markup before it is published, would mean guessing how each blueprint marks its variables and escaping values by hand. Passing the values through the existing slot leaves that work with the service that owns blueprints.

The current four-argument signature has to stay, because the REST resource that creates pages calls it with title, content id, space key and parent page id. I keep it and let it hand an empty map to a five-argument form that does the real work. That form takes the context as a Map from String to any value type, so a caller holding a map of plain strings can pass it directly without first converting it to a map of objects. The declared BlueprintIllegalArgumentException stays on both forms, since the service call that may raise it is still not caught here.

I do not want to forward the caller's map itself. Today the service gets a new mutable HashMap that nobody else holds, and it may well add entries of its own while preparing the draft; I have not confirmed that, but handing over an immutable map or one shared with the caller would be a needless risk. A small helper next to buildAncestors copies the values into a new HashMap, which preserves the mutability the service has now and protects the caller's map from being altered.

The same helper leaves out entries whose value is null. A caller that gathers optional fields will naturally end up with some unset ones, and a key mapped to null is an ambiguous thing to give a blueprint. Dropping the entry makes an unset field look the same as one that was never mentioned. An empty string is different: it is a deliberate value and is passed on.

Take a call with the context team=Core and sprint=null. Under the present lines it cannot be expressed at all; the closest call is the four-argument one, and the entity carries an empty map. With the new form the entity carries a map holding only team=Core, and the caller's map still has both entries. A four-argument call carries an empty HashMap before and after, so its draft request does not differ.

Template pages stay out of this. That path reads the stored template's body and creates the page with a single call to the content service, so it has no context slot to fill, and substituting values there would be a separate feature with its own rules. The class header comment should say that context values apply to blueprints only, and the comment on the rest entity has to stop claiming that the map is always empty.

A test with a mocked plugin service can capture the entity passed to createContentDraft and pin down three things: the four-argument call gives an empty context, a supplied value arrives under its key, and a null value is absent while the input map is unchanged. It is worth passing an immutable map as well. One thing to check at compile time is that the entity's constructor accepts a Map from String to Object, which is probably the type the empty HashMap is inferred to today.

@@ -4,7 +4,8 @@
  * in order: the create-content plugin service first builds a draft for the current user, then the
  * Confluence API blueprint service publishes that draft. The template path reads the template's
  * body and creates the page with a single call to the content service. Both paths attach the same
- * one-entry ancestor list from buildAncestors.
+ * one-entry ancestor list from buildAncestors. Context values supplied by the caller go into the
+ * blueprint draft only; the template path takes none.
  */
 package com.almworks.structure.confluence.helper.service;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +61,26 @@
             @NotNull String title, @NotNull String blueprintId, @NotNull String spaceKey, long parentPageId)
             throws BlueprintIllegalArgumentException
     {
-        // Only the space, blueprint and parent are filled in. The other text fields are empty
-        // strings, the following argument is null and the context map is empty. The draft is
-        // created as the user bound to the current thread, and this method does not catch its
-        // declared BlueprintIllegalArgumentException.
+        return createBlueprintPage(title, blueprintId, spaceKey, parentPageId, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a blueprint page whose draft is built with the given context values, keyed by the
+     * names the blueprint uses. Entries with a null value count as not supplied. The given map is
+     * only read, never changed.
+     */
+    @Nullable
+    public Long createBlueprintPage(
+            @NotNull String title, @NotNull String blueprintId, @NotNull String spaceKey, long parentPageId,
+            @NotNull Map<String, ?> context)
+            throws BlueprintIllegalArgumentException
+    {
+        // Only the space, blueprint, parent and context are filled in. The other text fields are
+        // empty strings and the argument before the context is null. The draft is created as the
+        // user bound to the current thread, and this method does not catch its declared
+        // BlueprintIllegalArgumentException.
         CreateBlueprintPageRestEntity restEntity = new CreateBlueprintPageRestEntity(
-                spaceKey, blueprintId, "", "", "", "", parentPageId, null, new HashMap<>());
+                spaceKey, blueprintId, "", "", "", "", parentPageId, null, buildContext(context));
         ContentEntityObject draft = myContentBlueprintService.createContentDraft(restEntity, AuthenticatedUserThreadLocal.get());
 
         // The draft's id goes into both the body's content reference and the content being
@@ -127,4 +143,19 @@
     private List<Content> buildAncestors(long parentPageId) {
         return Collections.singletonList(Content.builder(ContentType.PAGE, parentPageId).build());
     }
+
+    /**
+     * Copies the context values into a new mutable map, leaving out entries whose value is null.
+     * For team=Core and sprint=null, the result holds only team=Core.
+     */
+    @NotNull
+    private Map<String, Object> buildContext(@NotNull Map<String, ?> context) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : context.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
